Changes to a headsheet value's identity and to its history list leave no trace. Equality and hashing depend only on the id, so changing the id moves the object to a different hash. An entry already stored in a HashSet or HashMap then silently stops being found. A history list set to null also passes without notice, and the failure only shows later as a NullPointerException far from its cause. I want these moments written to the standard Java log, so such failures can be traced to the point where they start. Nothing else about the object's behaviour should change.

Today the setters of this DTO assign their argument and return. Nothing records what was there before. For most fields that is fine, because status, fieldName and fieldValue take no part in identity. headsheetValueId is different. equals and hashCode use only that id, and the class comment on hashCode already warns that changing the id after insertion into a HashSet strands the object under its old bucket. The code knows about the hazard but gives no signal when it happens.

The null history is a quieter version of the same problem. The field starts as an empty ArrayList, but setHeadsheetValueHist stores whatever it is given, including null. From then on getHeadsheetValueHist returns null. Any caller that iterates the history fails somewhere else, with no clue about who cleared the list.

The file has no logger, and I do not want to guess at a logging facade from the framework the base class comes from. The standard java.util.logging package is always there, so I import Logger and Level and hold one static final Logger named after the class. It has to be static. The class is Serializable, and a static field stays out of the serialized form, so the stored format of the DTO does not change.

In the id setter I capture the previous id and the previous hashCode() before the assignment. After the assignment I compare them with the new values. There are three cases. Going from a non-null id to a different value, including null, is the dangerous one and gets a WARNING that names both ids, the fieldName, and both hash values. Going from null to a real id is the normal way a new entry gets its persistent key, and it happens on every load. A warning there would be noise, so it is logged at FINE. It still moves the hash from 31 to a new value, and that matters if someone hashed the entry too early. Setting the same id again, or null onto null, logs nothing. I check isLoggable before building the argument array, so the array is only built when the record will be written.

I pass the numbers through String.valueOf rather than as Integer objects. MessageFormat would otherwise add digit grouping to large ids, and the log should show them exactly as they are. A null fieldName simply prints as null. None of the message texts contain single quotes, which MessageFormat would treat as escapes. The setter's observable effect is unchanged: the field ends up holding exactly the argument, and no exception is thrown.

Two examples. An entry with id 3 that is set to 5: today the field just becomes 5. With the new lines the field still becomes 5, and a WARNING reports a change from 3 to 5 with the hash going from 34 to 36. A fresh entry with a null id that is set to 3: the field becomes 3, and a FINE message records the assignment with the hash going from 31 to 34. Setting 3 again on that entry produces no output.

For the history setter I add a FINE message when the argument is null. It names the current id and fieldName and says that the getter will now return null. I keep this at FINE because null may be a deliberate way some callers clear the list, and the existing comment describes that behaviour as allowed. Non-null lists are stored silently as before. I also extend that comment so it mentions the log record, and I add a short note in the id setter explaining why identity changes are logged.

I leave the headsheet back-reference setter alone. Checking that the parent's list really contains this entry would mean walking the parent from here, which is outside what this change is for. A test should attach a Handler to the class's logger at level ALL. It should then check that 3→5 yields one WARNING, that null→3 yields one FINE record, that 3→3 yields none, and that setting a null history yields one FINE record. In every case the getters return the same values as before.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * DTO class for HeadsheetValue
@@ -23,6 +25,11 @@
 	 * Serial Version ID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Logger for diagnostics on identity and history changes. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HeadsheetValueDTO.class.getName());
 	
 	//private fields
     		
@@ -59,7 +66,23 @@
      * @param headsheetValueId 
      */
 	public void setHeadsheetValueId(Integer headsheetValueId) {
+		// Identity changes are logged because equals and hashCode rest on the id alone.
+		Integer previousId = this.headsheetValueId;
+		int previousHash = hashCode();
 		this.headsheetValueId = headsheetValueId;
+		if (previousId == null) {
+			if (headsheetValueId != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"headsheetValueId assigned {0} (fieldName={1}); hashCode changes from {2} to {3}",
+						new Object[] { String.valueOf(headsheetValueId), fieldName,
+								String.valueOf(previousHash), String.valueOf(hashCode()) });
+			}
+		} else if (!previousId.equals(headsheetValueId) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"headsheetValueId changed from {0} to {1} (fieldName={2}); hashCode changes from {3} to {4}, so a hash-based collection already holding this entry may no longer find it",
+					new Object[] { String.valueOf(previousId), String.valueOf(headsheetValueId), fieldName,
+							String.valueOf(previousHash), String.valueOf(hashCode()) });
+		}
 	}
 	
 	/**
@@ -152,7 +175,13 @@
      */
 	public void setHeadsheetValueHist(List<HeadsheetValueHistDTO> headsheetValueHist) {
 		// The given list is stored as is, including null. After a null is set, the getter returns
-		// null instead of the initial empty list.
+		// null instead of the initial empty list. Setting null is recorded at FINE level so a later
+		// failure on the missing list can be traced back to this point.
+		if (headsheetValueHist == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"headsheetValueHist set to null for headsheetValueId={0} (fieldName={1}); getHeadsheetValueHist will return null",
+					new Object[] { String.valueOf(this.headsheetValueId), fieldName });
+		}
 		this.headsheetValueHist = headsheetValueHist;
 	}
 
